postQryAllGame and postSellQrySellGame both report through postQryAllGameSuccess and postQryAllGameFail. A screen that uses both queries therefore cannot tell whether a game list or an error belongs to the all-game query or to the sell-game query, and the later answer replaces the earlier one.

Let observers follow the outcome of each query separately, covering successful results, server messages and the fixed "访问错误" failures. Existing observers of the shared pair must keep receiving everything they receive today, with the same values and texts. The comments should describe which observers see which outcomes.

postQryAllGame and postSellQrySellGame call different endpoints, yet their outcomes end in the same two LiveData objects. On code 200 each posts result.result() to postQryAllGameSuccess, and on any other code each posts the server message to postQryAllGameFail. Both failure blocks of each query also set "访问错误" on postQryAllGameFail. Nothing in the posted bean or string says which query produced it, and the header comment already admits that an observer cannot tell.

The missing label is only half of the problem, because the shared pair also loses data. A LiveData holds one value, so a sell-game list that arrives after an all-game list takes its place. If both calls reach postValue before the main thread has delivered the first value, LiveData delivers only the second one, and the all-game list never reaches any active observer. A consumer cannot repair that afterwards, so the separation has to happen where the value is posted.

I want each query to have a success and fail pair of its own, in addition to the shared pair. The header says that postQryHotGame already reports through its own pair, so this follows a pattern the class uses. For the sell query the names follow the method: postSellQrySellGameSuccess and postSellQrySellGameFail. The matching names for the all-game query are already taken by the shared pair, so I use postQryAllGameOnlySuccess and postQryAllGameOnlyFail there.

The tidier-looking option is to move the sell query off the shared pair altogether. That would silently cut off any screen that calls postSellQrySellGame and observes postQryAllGameSuccess, which is the only place its result appears today. MaiHaoBao_SlideVacanciesActivity uses this class as its view model, and it probably depends on the shared pair. The shared pair therefore keeps receiving both queries, and the new pairs are purely additional.

I also considered a LiveData that names the query that answered last, or wrapping the bean together with its source. A separate marker is a second value that travels independently of the list, so under two quick answers it could be read against the wrong one, and the overwriting would remain. A wrapper changes the element type of postQryAllGameSuccess, which breaks existing observers at compile time. Dedicated pairs avoid both problems and need no new type.

Take an all-game call that answers code 200 with a bean A, followed by a sell-game call that answers code 500 with a null message. Today postQryAllGameSuccess gets A and postQryAllGameFail gets an empty string, and an observer cannot see that the empty string belongs to the sell query. With the new pairs those two values are still posted. In addition, postQryAllGameOnlySuccess gets A, postSellQrySellGameFail gets the empty string, and postQryAllGameOnlyFail stays untouched.

Now let both calls answer code 200, with A from the all-game query and B from the sell query, both posted before the main thread delivers anything. Today an active observer of postQryAllGameSuccess sees only B. That stays true for the shared pair, but postQryAllGameOnlySuccess delivers A and postSellQrySellGameSuccess delivers B. The new pairs do not order several calls of the same query with different values of current: there the last answer still wins, as it does now.

In the success block I read result.result() once into a local and post that local to both objects, so the call still runs exactly once per answer and both observers get the same bean. I treat the message the same way, so the fallback from null to an empty string is written once per query and applies to both fail objects. The failure blocks keep setValue with the same text, because the existing comment explains that the main-thread rule applies there. A further setValue in the same block adds no new threading demand.

Three comments need attention. The one in the sell query says that it uses the same success and fail LiveData as postQryAllGame, which would now be only partly true, so it has to mention the separate pair. The header and the comment above the shared pair should point to the new pairs. They should also warn that a screen observing both a shared and a dedicated object handles the same outcome twice, since that is the easiest mistake to make with this design.

A test should drive each query with code 200, with another code and a null message, and through both failure blocks. In every case it should check that the shared object and the query's own object hold the same value, and that the other query's pair received nothing. A further case should post both successes before the main looper runs and expect A and B in their own objects. How the service is replaced in such a test still has to be checked.

@@ -2,8 +2,11 @@
  * A ViewModel that asks the API service for game lists and hands each outcome to observers through
  * LiveData pairs. postQryAllGame and postSellQrySellGame send the same paging map with current and
  * a fixed size of 10000. Both write into postQryAllGameSuccess and postQryAllGameFail, so an
- * observer of that pair cannot tell which of the two requests answered. postQryHotGame sends an
- * empty map and reports through its own pair. Each request runs through BaseViewModel.launch,
+ * observer of that pair cannot tell which of the two requests answered. Each of the two therefore
+ * repeats its outcome in a pair of its own: postQryAllGameOnlySuccess and postQryAllGameOnlyFail
+ * for postQryAllGame, postSellQrySellGameSuccess and postSellQrySellGameFail for
+ * postSellQrySellGame. postQryHotGame sends an empty map and reports through its own pair only.
+ * Each request runs through BaseViewModel.launch,
  * which gets a request block, two failure blocks and the flag false.
  */
 package com.pridelix.ui.viewmodel
@@ -42,10 +45,23 @@
 
     /**
      * Both the all-game and the sell-game queries write here, so whichever response arrives last
-     * is the value observers hold.
+     * is the value observers hold. To follow one query alone, observe its own pair below instead.
+     * Observing a shared and a dedicated LiveData together handles the same outcome twice.
      */
     var postQryAllGameSuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
     var postQryAllGameFail = MutableLiveData<String>()
+
+    /**
+     * Outcomes of postQryAllGame only. A sell-game response never replaces these values.
+     */
+    var postQryAllGameOnlySuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
+    var postQryAllGameOnlyFail = MutableLiveData<String>()
+
+    /**
+     * Outcomes of postSellQrySellGame only. An all-game response never replaces these values.
+     */
+    var postSellQrySellGameSuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
+    var postSellQrySellGameFail = MutableLiveData<String>()
 
     /**
      * 查询所有游戏
@@ -61,19 +77,26 @@
         launch(
             {
                 val result = publicSReceived.postQryAllGame(map)
+                // Every outcome goes to the shared pair and to the pair of this query.
                 if (result.code == 200){
-                    postQryAllGameSuccess.postValue(result.result())
+                    val games = result.result()
+                    postQryAllGameSuccess.postValue(games)
+                    postQryAllGameOnlySuccess.postValue(games)
                 }else{
-                    postQryAllGameFail.postValue(result.message?: "")
+                    val message = result.message?: ""
+                    postQryAllGameFail.postValue(message)
+                    postQryAllGameOnlyFail.postValue(message)
                 }
             },
             {
                 // Failure blocks use setValue, which LiveData allows only on the main thread,
                 // while the success path uses postValue, which may be called from any thread.
                 postQryAllGameFail.setValue("访问错误")
-            },
-            {
-                postQryAllGameFail.setValue("访问错误")
+                postQryAllGameOnlyFail.setValue("访问错误")
+            },
+            {
+                postQryAllGameFail.setValue("访问错误")
+                postQryAllGameOnlyFail.setValue("访问错误")
             },
             false
         )
@@ -107,20 +130,27 @@
         map["size"] = "10000"
         launch(
             {
-                // Apart from the endpoint, this matches postQryAllGame: the same map keys and the
-                // same success and fail LiveData.
+                // Apart from the endpoint, this matches postQryAllGame in the map keys and in the
+                // shared success and fail LiveData. The outcome is repeated in the sell-game pair,
+                // where postQryAllGame uses the all-game pair.
                 val result = publicSReceived.postSellQrySellGame(map)
                 if (result.code == 200){
-                    postQryAllGameSuccess.postValue(result.result())
+                    val games = result.result()
+                    postQryAllGameSuccess.postValue(games)
+                    postSellQrySellGameSuccess.postValue(games)
                 }else{
-                    postQryAllGameFail.postValue(result.message?: "")
+                    val message = result.message?: ""
+                    postQryAllGameFail.postValue(message)
+                    postSellQrySellGameFail.postValue(message)
                 }
             },
             {
                 postQryAllGameFail.setValue("访问错误")
-            },
-            {
-                postQryAllGameFail.setValue("访问错误")
+                postSellQrySellGameFail.setValue("访问错误")
+            },
+            {
+                postQryAllGameFail.setValue("访问错误")
+                postSellQrySellGameFail.setValue("访问错误")
             },
             false
         )
